The "my attendance" tab forgets the chosen date range whenever its view is rebuilt. If a user picks a range such as the first half of a month and then rotates the device, or swipes to another tab and back so the view is recreated, both date labels jump back to today. The list then reloads for today only, with no sign that the range changed. The confirmed range should survive view recreation and saved instance state, and the list should reload for that range. The first ever open should still default to today.

Right now the range lives only in the two label TextViews, attendance_my_start_time and attendance_my_end_time. onCreateView binds the views, calls init(), and then calls getData(). init() always formats new Date() as yyyy-MM-dd and writes that value into both labels. getData() reads the labels back, appends " 00:00:00" and " 23:59:59", and sends the request. So every time onCreateView runs, the range is today, whatever the user confirmed before.

onCreateView runs more often than once per fragment. A configuration change rebuilds the fragment, and AttendanceCountActivity creates this fragment with new AttendanceMyFragment(), probably to host it in tabs. A pager adapter can destroy and recreate the view while keeping the same instance. In both cases the user's range is lost. The labels themselves cannot hold it, because a TextView does not freeze its text by default. onDestroyView also calls unbinder.unbind(), which nulls the bound fields, so after the view is gone there is nothing left to read.

Here is a concrete run. The user opens the popup, picks 2024-03-01 and 2024-03-15, and taps confirm. compareDate2 lets the range through, the labels are set, and getData requests "2024-03-01 00:00:00" to "2024-03-15 23:59:59". After a rotation, init sets both labels to the current day, say d. The next request covers "d 00:00:00" to "d 23:59:59". With the change, the rebuilt view shows 2024-03-01 and 2024-03-15 again, and the first getData sends the same two bounds the user confirmed.

The fix needs the range to exist somewhere that outlives the view. I plan to add two String fields, startDate and endDate, which hold the confirmed range in the same yyyy-MM-dd form the labels show. They are not bound views, so unbind does not touch them. Because they are plain fields, they stay on the instance when only the view is torn down. That alone covers the pager case, where savedInstanceState arrives as null but the fragment object is the same.

For real recreation, a rotation or process death, the fields are lost with the instance. So the fragment also has to write them into onSaveInstanceState and read them back. I will override onSaveInstanceState, call super first so whatever BeamFragment saves is kept, and put both strings under two private keys. I write them only when both are non-null. Before init has ever run they are null, and storing a half range would only cause trouble later.

Restoring happens where the labels are first filled. init() takes the Bundle from onCreateView and hands it to a small private helper, restoreRange. The precedence is this. A complete pair from the bundle wins. If there is none, a pair already held on the instance is kept. If neither exists, both fields become today's date, using the same SimpleDateFormat pattern and new Date() call as now. After that, init writes the two fields into the labels. The first ever open behaves exactly as before: no bundle and null fields give today for both labels and a one-day request.

I considered reading the range back from the labels in onSaveInstanceState instead of keeping separate fields. That fails because onSaveInstanceState can run after onDestroyView, when a fragment whose view was destroyed is saved again. At that point attendance_my_start_time is null and the call would throw. Keeping the values in fields avoids any dependence on the view's lifetime. Setting freezesText on the labels would not help either. It does nothing for the pager case, and it would still leave init overwriting the text with today.

The fields must stay in step with the labels. Today the labels change in only two places: init, and the confirm button's handler, after compareDate2 accepts the range. In the confirm handler I set startDate and endDate from start_time and end_time right next to the two setText calls. Both happen only on the accepted branch, so a rejected range that shows the toast leaves the remembered range untouched. The pickers write only into the popup's own labels, so an unconfirmed choice is neither shown in the main labels nor remembered. I think that is right: only a confirmed range should persist.

getData and getChildData keep reading the main labels, so they need no change. After restoration the labels hold the remembered range, and getData in onCreateView sends it. The popup is refilled from the main labels each time the range row is tapped, so it also opens on the restored range without further work.

Some comments become wrong and need fixing. The class header says init sets both date labels to today; it should say init sets them to the remembered range, or to today when there is none. The comment above the date block in init describes today-only behaviour and has to describe the precedence instead. The onCreateView comment still holds: init reads the bound views and getData reads the labels init fills, so the call order remains essential.

On edge cases: a bundle holding only one of the two keys is treated as having none, and the instance fields or today are used instead. This avoids showing a start date from one range next to an end date from another. I do not validate the format of restored strings. They can only come from this fragment's own saved state, which only ever stores values that were in the labels. I keep the key names private and specific to this fragment so they cannot collide with keys BeamFragment or its presenter might write into the same bundle.

Nothing else changes. mList and childList are still rebuilt empty in init, the adapter is still built over them, and expanded groups are not remembered. Restoring the range triggers a fresh getData, which refills mList through getCheckCountList. Group expansion depends on child requests that might be in flight, so trying to restore it would be fragile, and it is outside what the task asks.

A test should cover three things. First, with no saved state and fresh fields, both labels show today and getData gets today's bounds. Second, after confirming 2024-03-01 to 2024-03-15, onSaveInstanceState writes both strings, and a new fragment created from that bundle shows them and requests "2024-03-01 00:00:00" and "2024-03-15 23:59:59". Third, on the same instance, destroying and recreating the view with a null bundle keeps the confirmed range. It is also worth checking that a range rejected by compareDate2 is not what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own attendance check counts for a chosen date range as an expandable
  * list, and loads a group's entries only when that group is opened. onCreateView binds the views,
- * then init sets both date labels to today and builds the adapter over mList and childList,
+ * then init sets both date labels to the remembered range (today when there is none) and builds
+ * the adapter over mList and childList,
  * initEvent wires the listeners, and getData sends the first request through the presenter.
  * Results come back through the public methods getCheckCountList, requestChildSuccess and
  * requestChildFiled, which mutate mList and childList in place and then call notifyDataSetChanged.
@@ -99,6 +100,16 @@
      */
     private int position = 0;
 
+    private static final String KEY_START_DATE = "attendance_my_start_date";
+    private static final String KEY_END_DATE = "attendance_my_end_date";
+    /**
+     * The confirmed range in yyyy-MM-dd form, kept apart from the labels so that it outlives the
+     * view and can be written to the saved state. Both stay null until init runs for the first
+     * time, and only a range accepted by the confirm button replaces them afterwards.
+     */
+    private String startDate;
+    private String endDate;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,7 +122,7 @@
         // that init fills in.
         View view = inflater.inflate(R.layout.fragment_attendance_my, container, false);
         unbinder = ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         initEvent();
         getData();
         return view;
@@ -174,18 +185,39 @@
         getPresenter().getCheckCountTypeList(attendanceTeamPara);
     }
 
-    private void init() {
+    /**
+     * Fills startDate and endDate. A complete pair from the saved state wins, a pair already held
+     * by this instance from an earlier view is kept next, and otherwise both become today.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            if (savedStart != null && savedEnd != null) {
+                startDate = savedStart;
+                endDate = savedEnd;
+            }
+        }
+        if (startDate == null || endDate == null) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            String date = df.format(new Date());// new Date()为获取当前系统时间
+            startDate = date;
+            endDate = date;
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         childList = new HashMap<>();
         mList = new ArrayList<>();
         user_Member_id = SharedPreferencesUtil.getInstance(getContext()).getUserMemberid();
         expandableListAdapter = new ExpandableListAdapter(mList, childList, getContext());
         attendance_my_expandable.setAdapter(expandableListAdapter);
-        // Both labels start on today's date in yyyy-MM-dd form, so the first getData covers today
-        // only.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String date = df.format(new Date());// new Date()为获取当前系统时间
-        attendance_my_start_time.setText(date);
-        attendance_my_end_time.setText(date);
+        // The labels show the remembered range, so the first getData reloads it. Without saved
+        // state or an earlier view both labels start on today's date in yyyy-MM-dd form, and the
+        // first getData covers today only.
+        restoreRange(savedInstanceState);
+        attendance_my_start_time.setText(startDate);
+        attendance_my_end_time.setText(endDate);
         // The popup content is inflated once here and reused each time the range row is tapped.
         select_time_pup_window_my = View.inflate(getContext(), R.layout.attendance_select_time_pupwindow, null);
         select_time_my_pup_window_start = (TextView) select_time_pup_window_my.findViewById(R.id.select_time_pupwindow_start);
@@ -320,6 +352,9 @@
                 } else {
                     attendance_my_start_time.setText(start_time);
                     attendance_my_end_time.setText(end_time);
+                    // Only an accepted range is remembered for later views and the saved state.
+                    startDate = start_time;
+                    endDate = end_time;
                     // selectTimePopWindow was built in the range row's click handler, which has to
                     // run before this button can be shown and tapped.
                     selectTimePopWindow.dismiss();
@@ -332,6 +367,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the labels, because this can run after onDestroyView
+        // has unbound the views.
+        if (startDate != null && endDate != null) {
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields; the unbinder throws if it is called a second time.
